LanguageUtils is harder to follow than it needs to be. The private constructor chooses the string table by reading the static cached locale, so it only works if getInstance assigns that field first. getInstance has two branches that do the same rebuild, and the second clears fields only to set them again straight away. The language checks also mix two ways of comparing strings. The code should build the table from the locale it is given, with one rebuild path. Every locale must still get the same table, and the cached locale must behave as it does today.

The class keeps a singleton together with the locale it was built for. Each call to getInstance reads GSSLib.getLocale(). If there is no instance yet, or the cached locale is null, it stores the new locale in sLocale and calls the private no-argument constructor. If the cached locale differs from the current one, it sets sInstance to null and sLocale to null, then sets sLocale to the new locale and calls the same constructor. The body of that second branch does what the first one does, plus two assignments that are overwritten on the very next lines.

The constructor takes no argument. It reads the static sLocale to decide which BaseLanguage subclass to create, which is why getInstance has to assign sLocale before constructing. Nothing in the constructor's signature shows that order, and comments are the only thing that warns about it. This hidden dependency on a static field is the real weakness. Any new way of creating the object has to remember to set the field first, or it picks a table for the wrong locale.

I want the constructor to take the Locale as a parameter and pass it to one private static method that returns the right BaseLanguage. That method no longer touches the static fields, so the choice depends only on its argument. It also ends up as a short run of early returns instead of a nested if/else chain that assigns a field. I considered keeping the chain inside the constructor and only adding the parameter. A separate selection method keeps the constructor to one line, though, and it gives the mapping from locale to table one clear place where the next language can go.

While moving the chain I also make the comparisons consistent. Today the Chinese check uses lang.equals(Locale.CHINESE.getLanguage()) and the country check uses sLocale.getCountry().equals(...), while the Spanish, German and Russian checks use TextUtils.equals. Locale.getLanguage() and getCountry() never return null, so switching those two checks to TextUtils.equals gives the same answers. All five checks then read the same way. The literals "es" and "ru" stay as they are, and so do the Locale constants used for Chinese, Traditional Chinese and German. The order of the checks stays too: Chinese first, with its TW country test, then Spanish, German, Russian, and finally the BaseLanguage fallback.

getInstance collapses to one condition: no instance, no cached locale, or a cached locale that differs from the current one. When it holds, the method stores the locale and builds a new instance for it. Otherwise it returns the cached instance. I keep the old order of assignments on purpose: sLocale is set before the constructor runs. Suppose GSSLib.getLocale() ever returns null. The old code would set sLocale to null and then throw a NullPointerException inside the constructor, so the static getLocale() would afterwards return null. With the same order, the new code leaves sLocale null in that case and throws from locale.getLanguage() inside the selection method. So the exception and the state that getLocale() exposes both stay the same.

One small difference in that failure case is that the old second branch nulled sInstance before throwing, while the new code leaves the previous instance in place. That is not observable from outside. sLocale is null afterwards, so the next getInstance call rebuilds anyway, exactly as it would have when sInstance was null. No caller reads sInstance directly. It is private, and the only way to reach it is through getInstance, which re-checks every time.

Two short examples. Say the cache holds English and GSSLib.getLocale() now returns Locale.TRADITIONAL_CHINESE. The old code takes the else-if branch, clears and then re-sets the fields, and the constructor sees language "zh" and country "TW" and creates TraditionalChinese. The new code finds that the cached locale differs, sets sLocale to zh_TW, and passes zh_TW to the selection method, which returns TraditionalChinese. Now a second call with the same zh_TW locale: neither version rebuilds, and both return the same instance. With a locale such as zh_HK, both versions create SimplifiedChinese, because only country TW is treated as traditional. A locale such as fr_FR falls through to BaseLanguage in both.

Callers elsewhere in the program only use getInstance().getString(...), the static getLocale(), and getBanReasonMessage. The view that compares LanguageUtils.getLocale() with Locale.ENGLISH relies on sLocale holding the locale of the current instance. That is still true, because sLocale and sInstance change together in the one branch. The constructor is private, so changing its parameters affects no other class. getType, getLanguageStr, getString, getReplaceString and the ban reason map are untouched.

The language field can become final now, since it is assigned exactly once from the value the selection method returns. That documents that an instance never changes its table, and that a locale change is handled by building a new instance, not by mutating an old one. The file's header comment currently says getInstance stores the locale before calling a constructor that reads the static field. That stops being true, so I rewrite it to say that the constructor hands the locale to one selection method. The comment that warned about constructor order goes away with the dependency it described. The note about zh-TW versus zh-CN, zh-HK and plain zh, and the note about the BaseLanguage fallback, move along with their checks.

A test should pin down the mapping that the selection method now owns. zh_TW should give TraditionalChinese, and zh_CN, zh_HK and plain zh should give SimplifiedChinese. "es" with any country should give SpainLanguage, German GermanyLanguage, "ru" RussiaLanguage, and English or any other language BaseLanguage. The test can check these through getType() or getLanguageStr() on instances obtained after changing the library locale. For the singleton, it should check that two calls with an unchanged locale return the same object, that a changed locale returns a new object whose getLocale() matches, and that switching back rebuilds again, not reusing an older table.

All of this is behaviour-preserving. Every locale maps to the same table as before, the cache rebuilds under the same conditions, and the static locale accessor reports the same value in every path, including the null-locale failure.

@@ -1,8 +1,9 @@
 /*
  * Picks a localized string table from the library's current locale and keeps it in a singleton
  * that is rebuilt whenever that locale changes. getInstance compares GSSLib.getLocale() with the
- * cached locale and stores the new one before calling the private constructor, which reads that
- * static field to choose a BaseLanguage subclass. Key lookups go through the chosen language, and
+ * cached locale and, when they differ, stores the new one and builds an instance for it; the
+ * private constructor passes that locale to one selection method that picks a BaseLanguage
+ * subclass. Key lookups go through the chosen language, and
  * getReplaceString fills two format slots with names from AuthCheckConfig. A static table maps ban
  * reason codes to resource key names.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 public class LanguageUtils {
-    private BaseLanguage language;
+    private final BaseLanguage language;
     private static LanguageUtils sInstance;
     private static Locale sLocale;
 
@@ -39,40 +40,41 @@
         put("deceptive_and_spam_content", "gss_res_ban_reason_deceptive_and_spam_content");
     }};
 
-    private LanguageUtils() {
-        // Reads the static sLocale, so getInstance must assign it before construction; a null
-        // locale would fail here.
-        String lang = sLocale.getLanguage();
-        if (lang.equals(Locale.CHINESE.getLanguage())) {
+    private LanguageUtils(Locale locale) {
+        language = createLanguage(locale);
+    }
+
+    /**
+     * Chooses the string table for a locale; a null locale fails here.
+     */
+    private static BaseLanguage createLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (TextUtils.equals(lang, Locale.CHINESE.getLanguage())) {
             // Locale.TRADITIONAL_CHINESE has country TW, so zh-TW gets TraditionalChinese while
             // zh-CN, zh-HK or plain zh get SimplifiedChinese.
-            if (sLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                language = new TraditionalChinese();
-            } else {
-                language = new SimplifiedChinese();
+            if (TextUtils.equals(locale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry())) {
+                return new TraditionalChinese();
             }
-        } else if (TextUtils.equals(lang,"es")) {
-            language = new SpainLanguage();
-        } else if (TextUtils.equals(lang,Locale.GERMAN.getLanguage())) {
-            language = new GermanyLanguage();
-        } else if (TextUtils.equals(lang, "ru")) {
-            language = new RussiaLanguage();
-        } else {
-            // Every language not matched above falls back to the base table.
-            language = new BaseLanguage();
+            return new SimplifiedChinese();
         }
+        if (TextUtils.equals(lang, "es")) {
+            return new SpainLanguage();
+        }
+        if (TextUtils.equals(lang, Locale.GERMAN.getLanguage())) {
+            return new GermanyLanguage();
+        }
+        if (TextUtils.equals(lang, "ru")) {
+            return new RussiaLanguage();
+        }
+        // Every language not matched above falls back to the base table.
+        return new BaseLanguage();
     }
 
     public static LanguageUtils getInstance() {
         Locale locale = GSSLib.getLocale();
-        if (sInstance == null || sLocale == null) {
+        if (sInstance == null || sLocale == null || !sLocale.equals(locale)) {
             sLocale = locale;
-            sInstance = new LanguageUtils();
-        } else if (!sLocale.equals(locale)) {
-            sInstance = null;
-            sLocale = null;
-            sLocale = locale;
-            sInstance = new LanguageUtils();
+            sInstance = new LanguageUtils(locale);
         }
         return sInstance;
     }
